When another process holds the lock on web.conf, both a password update and a password read give up after three tries about a second apart. That limit is fixed, so a busy or slow host cannot be given more patience, and the operation fails even if the lock would be free moments later. Let administrators set the number of tries, from 1 to 300, through the environment variable NBDB_ADMIN_ENV_VAR_LOCK_ATTEMPTS, for updates and reads alike. Unset or blank must keep today's three. An unusable value should make the command-line tool exit as for an invalid argument, while the pool logs it and uses three.

The update and the read both open the lock file, take its channel and run the same small loop: call tryLock, leave the loop if a lock comes back, otherwise sleep for a second and try again. In both places the bound is a local maxNumAttemps set to 3. Nothing outside the method can influence it, so the longest anybody can wait for the lock is about three seconds.

That is a reasonable default but a poor fixed rule. How long the lock is held depends on the host: a slow disk, a loaded machine or several processes starting together can each stretch it. When the third try fails, the update throws "Could not store the new password. Lock could not be acquired on the file : " and the read throws its own counterpart. Both are failures that one or two more tries may well have avoided.

The read side matters most. The data source code calls getInstance().getDBPassword() and turns the bytes into a UTF-8 string, so a lock timeout there probably means the pool does not come up at all. Whoever runs the system has no means of saying that they would rather wait longer, short of changing the code.

I want the setting to come from the environment. The class already takes its global path and its password from variables whose names start with NBDB_ADMIN_ENV_VAR, so NBDB_ADMIN_ENV_VAR_LOCK_ATTEMPTS follows an existing habit. A command-line flag is the obvious alternative, but it would reach only the tool that stores the password. The pool has no arguments of its own here, and it is the side where a failed wait hurts.

I count tries and not seconds because that is what the loops really do. Each failed try is followed by a one-second sleep, so the two come out nearly equal, but a try can itself take time, and a promise of exact seconds would be slightly false. The error message for the update already speaks of max attempts, and with the new field it reports the number actually in force.

The number belongs in a final field set at the end of the constructor, beside the three paths. That way one instance uses one value for every update and read, and the environment is consulted once. It also means the two loops cannot drift apart, which is a risk today because each one declares its own limit.

Since both loops have to change in the same way, I prefer to give them one shared method, acquireLock, than to put the field into two copies. The copies differ only in a debug line on success. The method returns the lock, or null when the tries run out, and each caller then logs and throws its own text. If the method threw by itself, it would need to know which message to use, and the wording callers get now would be at risk.

The exception flow needs some care. A failing tryLock is still caught inside the loop and counts as a failed try, which covers the case where this JVM already holds an overlapping lock. Thread.sleep stays outside that inner try, so an interruption still leaves the loop at once; acquireLock declares InterruptedException and lets it pass to the caller. On a timeout the update still throws a plain Exception, so the IOException handler there still does not see it.

I also keep the sleep after the last failed try. It is of little use, and dropping it is tempting, but it would shorten the default wait from about three seconds to about two. Someone who sets nothing should notice nothing, so the timing with three tries stays as it is.

Parsing has to settle what counts as usable. A null or blank text means the default of 3. A whole number from 1 to 300 is taken as given, after trimming. Anything else yields 0, which cannot be a valid count and so serves as the marker for an unusable value. Zero and negative numbers must be refused because the loop would never call tryLock and every operation would fail. The ceiling exists because acquireLock waits inside the calling method, and a mistyped huge number would look like a hang; 300 tries is about five minutes.

The two entry points should treat an unusable value differently. In the constructor I log an error naming the variable and the value, then continue with 3, since a typing mistake in an optional setting should not keep the pool from starting. In main an administrator is waiting for an exit code, and a bad setting is bad input, so it ends with ecInvalidArgument before getInstance is called and before anything is stored. The check sits inside the NBWEBSVC branch, so a run with some other user name is not affected by the variable.

Suppose another process holds the lock for five seconds. Under the present lines the tries fall at roughly zero, one and two seconds, all return null, and after the last sleep the operation throws at about three seconds. With the variable set to "10", the first five or so tries fail in the same way, a try at about five or six seconds gets the lock, and the work goes on. With the variable unset, lockAttempts is 3 and the outcome is the same failure as today.

Now take the value "abc". Integer.parseInt throws NumberFormatException, parseLockAttempts returns 0, the pool logs the problem and works with 3, and the tool exits with ecInvalidArgument. The value "0" parses but falls below the lower limit and is handled alike, as is "301" at the other end. The value " 5 " is trimmed and gives 5, and "1" gives a single try followed by one second of sleep before the failure.

A test should pin the limits first: null, blank, "1", "300", "0", "301", "-2" and "abc". Beyond that, holding the lock from a second process and releasing it after more than three seconds should show an update and a read failing with the variable unset and succeeding with a larger number. A timeout should also still carry the two existing messages, because the shared loop must not blur which operation failed. For the tool, a bad value has to leave an existing password untouched.

@@ -34,6 +34,11 @@
     private final String basePath;
     private final String filePath;
     private final String lockfilePath;
+    /**
+     * How many times an update or a read tries to get the lock, one second apart; set once in the
+     * constructor.
+     */
+    private final int lockAttempts;
     private static final ILogger LOGGER = LoggerFactory.getLogger(DBInitConfig.class);
 
     private static final String WSL = "wsl";
@@ -43,6 +48,11 @@
 
     private static final String ENV_VAR_PWD = "NBDB_ADMIN_ENV_VAR_PWD";
     private static final String ENV_VAR_GLOBAL_PATH = "NBDB_ADMIN_ENV_VAR_GLOBAL_PATH";
+    private static final String ENV_VAR_LOCK_ATTEMPTS = "NBDB_ADMIN_ENV_VAR_LOCK_ATTEMPTS";
+
+    // Each failed attempt costs about a second, so the upper limit is a wait of about five minutes.
+    private static final int DEFAULT_LOCK_ATTEMPTS = 3;
+    private static final int MAX_LOCK_ATTEMPTS = 300;
 
     /**
      * Lazily created shared instance; it is written only inside the synchronized getInstance,
@@ -75,6 +85,34 @@
         filePath = basePath + File.separator + WEB_CONFIG_FILE_NAME;
         LOGGER.debug("filePath resolves to :" + filePath);
         lockfilePath = basePath + File.separator + LOCK_WEB_CONFIG_FILE_NAME;
+
+        // An unusable value must not keep the pool from starting, so it is logged and the default
+        // is used; main refuses such a value before it gets here.
+        String envLockAttempts = System.getenv(ENV_VAR_LOCK_ATTEMPTS);
+        int attempts = parseLockAttempts(envLockAttempts);
+        if(attempts == 0){
+            LOGGER.error("Environment variable " + ENV_VAR_LOCK_ATTEMPTS + " has the unusable value : " + envLockAttempts + ". Using " + DEFAULT_LOCK_ATTEMPTS);
+            attempts = DEFAULT_LOCK_ATTEMPTS;
+        }
+        lockAttempts = attempts;
+    }
+
+    /**
+     * Turns the text of the lock attempts setting into a number.
+     * @param value - text of the setting, null when it is not set
+     * @return - the default for a missing or blank text, the number if it lies between 1 and
+     * MAX_LOCK_ATTEMPTS, 0 for anything else.
+     */
+    private static int parseLockAttempts(String value) {
+        if(value == null || value.trim().isEmpty()){
+            return DEFAULT_LOCK_ATTEMPTS;
+        }
+        try{
+            int attempts = Integer.parseInt(value.trim());
+            return (attempts >= 1 && attempts <= MAX_LOCK_ATTEMPTS) ? attempts : 0;
+        }catch(NumberFormatException e){
+            return 0;
+        }
     }
 
     public synchronized static DBInitConfig getInstance() throws CrytoException {
@@ -164,35 +202,16 @@
                         outputLock = new FileOutputStream(lockfilePath);
                         channelLock = outputLock.getChannel();
 
-                        //Trying to acquire lock. Will attempt the number of times equal to maxNumAttemps =3
                         //If a lock could not be acquired, an error is returned to the caller.
-                        int attempt = 0;
-                        int maxNumAttemps = 3;
-                        // Up to three tryLock calls, each failed one followed by a one-second
-                        // sleep, so a held lock costs about three seconds before giving up;
-                        // tryLock returns null when another process holds the lock and throws when
-                        // this JVM already holds an overlapping one, and both count as a failed
-                        // attempt.
-                        for(; attempt < maxNumAttemps; attempt++){
-                            try{
-                                lock = channelLock.tryLock();
-                                if(lock != null){
-                                    LOGGER.debug("Acquired lock on web.conf file");
-                                    break;
-                                }
-                            }catch(Exception e){
-                                LOGGER.error("Could not acquire lock on web.conf file. Trying again. Exception: " + e.getMessage());
-                            }
-                            Thread.sleep(1000);
-                        }
-
-                        // attempt reaches 3 only when no call returned a lock; the plain Exception
-                        // thrown here bypasses the IOException handler below and lands in the
-                        // outer catch.
-                        if(attempt == maxNumAttemps && lock == null){
-                            LOGGER.error("Could not acquire lock on web.conf file even after max attempts = " + maxNumAttemps);
+                        lock = acquireLock(channelLock);
+
+                        // The plain Exception thrown here bypasses the IOException handler below
+                        // and lands in the outer catch.
+                        if(lock == null){
+                            LOGGER.error("Could not acquire lock on web.conf file even after max attempts = " + lockAttempts);
                             throw new Exception("Could not store the new password. Lock could not be acquired on the file : " +filePath);
                         }
+                        LOGGER.debug("Acquired lock on web.conf file");
 
                         if(lock != null){
                             // All existing keys are loaded and written back, so only
@@ -283,6 +302,29 @@
         }
     }
 
+    /**
+     * Tries up to lockAttempts times to lock the given channel. Each failed attempt is followed by
+     * a one-second sleep; tryLock returns null when another process holds the lock and throws when
+     * this JVM already holds an overlapping one, and both count as a failed attempt.
+     * @param channelLock - channel of the lock file
+     * @return - the lock, or null when no attempt succeeded.
+     * @throws InterruptedException - When the sleep between two attempts is interrupted.
+     */
+    private FileLock acquireLock(FileChannel channelLock) throws InterruptedException {
+        for(int attempt = 0; attempt < lockAttempts; attempt++){
+            try{
+                FileLock lock = channelLock.tryLock();
+                if(lock != null){
+                    return lock;
+                }
+            }catch(Exception e){
+                LOGGER.error("Could not acquire lock on web.conf file. Trying again. Exception: " + e.getMessage());
+            }
+            Thread.sleep(1000);
+        }
+        return null;
+    }
+
     /** Read the password from the web config file.
      *
      * @return - returns the password stored in the properties file if successful, else throws an exception to be dealt with appropriately by caller.
@@ -310,23 +352,10 @@
 
                     outputLock = new FileOutputStream(lockfilePath);
                     channelLock = outputLock.getChannel();
-                    //Trying to acquire lock. Will attempt the number of times equal to maxNumAttemps =3
                     //If a lock could not be acquired, an error is returned to the caller.
-                    int attempt = 0;
-                    int maxNumAttemps = 3;
-                    for(; attempt < maxNumAttemps; attempt++){
-                        try{
-                            lock = channelLock.tryLock();
-                            if(lock != null) {
-                                break;
-                            }
-                        }catch(Exception e){
-                            LOGGER.error("Could not acquire lock on web.conf file. Trying again. Exception: " + e.getMessage());
-                        }
-                        Thread.sleep(1000);
-                    }
-
-                    if(attempt == maxNumAttemps && lock == null){
+                    lock = acquireLock(channelLock);
+
+                    if(lock == null){
                         LOGGER.error("Could not read from file. Lock could not be acquired on the file : " + filePath);
                         throw new Exception("Could not read from file. Lock could not be acquired on the file : " +filePath);
                     }
@@ -477,6 +506,11 @@
         }
         //Only the NBWEBSVC db user is supported.
         if("NBWEBSVC".equalsIgnoreCase(userName)){
+            // An unusable number of lock attempts counts as bad input, so nothing is stored.
+            if(parseLockAttempts(System.getenv(ENV_VAR_LOCK_ATTEMPTS)) == 0){
+                LOGGER.error("Environment variable " + ENV_VAR_LOCK_ATTEMPTS + " must be a number from 1 to " + MAX_LOCK_ATTEMPTS);
+                System.exit(ecInvalidArgument);
+            }
             try {
                 DBInitConfig dbconfig = DBInitConfig.getInstance();
                 dbconfig.storeDBDetails(userName, password.getBytes(StandardCharsets.UTF_8));
